When a VIP purchase callback reply has a data part but no wear user list, or the list is null, reading the list returns null. Code that loops over it then crashes. A reply with no entries should read as an empty list.

Right now `DataBean.getWearUserList()` returns the `wearUserList` field as it is. If a reply's data object has no `wearUserList` key, or has it as null, the field stays null. The header comment even warns readers that this step can yield null. A caller that walks `getData().getWearUserList()` with a for-each loop, or that calls `size()` on it, gets a NullPointerException. That happens for a reply that only means "no wear users". For example, a `DataBean` whose list was never set returns null today, so `getWearUserList().size()` throws. After the change it returns an empty list and `size()` is 0.

I want the getter to return `Collections.emptyList()` when the field is null and to leave the field untouched. The code suggests an obvious alternative: lazily create an `ArrayList` and store it, which would keep the promise that changes made through the returned list show up in the bean. That would mutate the bean on a read, though. Then whether a serializer writes the list, or writes it as empty rather than null, would depend on whether someone happened to call the getter first. I don't want a read to change the serialized form. Converting null in the setter alone is no help either, because the never-set case still reaches the getter as null.

The trade-off is that the empty list cannot be modified. A caller that tries to add to it when nothing is stored gets UnsupportedOperationException instead of today's NullPointerException. When a list is stored, the getter still returns that same instance, so the existing promise holds in that case. I'll extend the getter's comment to say this. `getData()` stays nullable, since the whole data part really can be absent. I'll reword the header comment so it says only that step can yield null, and add the `java.util.Collections` import. A caller that checks for null would now take its non-null branch with an empty list. That should be harmless, but usages probably still need to be checked.

A test should pin down three things. A fresh `DataBean` returns an empty list. `setWearUserList(null)` also gives an empty list. After `setWearUserList(list)`, the getter returns exactly `list`.

@@ -1,12 +1,14 @@
 /*
  * Models a reply with an int code, a text msg and a data part whose only field is a list of
  * per-user entries. Each level is a plain serializable bean with getters and setters and no logic.
- * Readers call getData(), then getWearUserList(), then each entry's getters. Either of the first
- * two steps can yield null if that value was never set.
+ * Readers call getData(), then getWearUserList(), then each entry's getters. getData() yields null
+ * if no data part was set; getWearUserList() yields an empty, unmodifiable list if no list was set
+ * or it was set to null.
  */
 package solrato.entitybean.shop;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +60,13 @@
 
         /**
          * Returns the stored list itself, so changes made through it show up in this bean.
+         * When no list is stored (never set, or set to null), returns an empty list that cannot
+         * be modified; nothing is stored, so reading does not change the serialized bean.
          */
         public List<WearUserListBean> getWearUserList() {
+            if (wearUserList == null) {
+                return Collections.emptyList();
+            }
             return wearUserList;
         }
 
